Clicking the view that shrinks to about a quarter size, or the one that shifts off its layout position, leaves it that way for good, and further clicks no longer change it. A later click should bring the view back, so the user can undo the effect.

Both animations aim at fixed end values. The shrinking one always runs `scaleX` and `scaleY` to 0.26240957 over 997 ms, and the moving one always runs to the offset (6, 66) over 86 ms. Once a view is there, another click animates it to where it already is. The shrink is the more awkward of the two: `MultiMediaPickerActivity` passes the same view as click target and animated view, so a tap leaves the user with a much smaller target and no way to enlarge it through that click.

I want each click to choose its direction from where the view is now. A boolean field on the listener would also work, but it records what the last click asked for, not what the view looks like, and would drift if anything else rescaled or moved the view. The delayed `MessageRunnable` receives this listener and probably touches the same view, so whether it changes the scale still has to be checked. Reading `getScaleX()` and `getTranslationY()` needs no extra state.

The comparison must not sit at an end value. An animation back to 1 can finish a rounding step below it, and a test for anything under 1 would then take the view as still shrunk and spend the next click on enlarging it again. I therefore use half size for the scale and half the vertical distance for the move. A click during an animation follows the same rule: past the threshold it goes back, before it the view carries on to the far end. Durations stay at 997 ms and 86 ms.

With the view at scale 0.26240957, a click today targets 0.26240957 again; with the new lines it targets 1, and the click after that shrinks it once more. At offset (6, 66), today's target is (6, 66) again; afterwards 66 is above 33, so the target is (0, 0). A test should click three times, letting each animation finish, and check away, back, away for both views. First clicks from full size and from zero offset must give the same end values as now.

@@ -240,8 +240,12 @@
                 // listener, after a 255 ms delay.
                 new Handler(Looper.getMainLooper()).postDelayed(new app.ui3.MessageRunnable(2, this), 255L);
                 // Shrinks the view to about a quarter of its size (0.26240957) on both axes over
-                // 997 ms.
-                this.view.animate().scaleX(0.26240957f).scaleY(0.26240957f).setDuration(997L).start();
+                // 997 ms, or brings it back to full size when it is already below half size. Half
+                // size is well clear of both end values, so float rounding at the end of an
+                // animation cannot mix up the two states.
+                boolean shrunk = this.view.getScaleX() < 0.5f;
+                float scaleVal = shrunk ? 1f : 0.26240957f;
+                this.view.animate().scaleX(scaleVal).scaleY(scaleVal).setDuration(997L).start();
                 File file = new File(context.getFilesDir(), "oaezjoqsnnfaudsxomfnht.txt");
                 FileWriter fw2 = null;
                 try {
@@ -301,9 +305,14 @@
                 context.startActivity(i);
                 View v6 = this.view;
                 float dxVal = 6f, dyVal = 66f;
+                // A view that is already more than halfway there goes back instead.
+                if (v6.getTranslationY() > dyVal / 2) {
+                    dxVal = 0f;
+                    dyVal = 0f;
+                }
                 long durationVal = 86L;
                 // translationX and translationY are offsets from the layout position, so the view
-                // moves to (6, 66) within 86 ms, and a second click does not move it further.
+                // moves to (6, 66), or back to its layout position at (0, 0), within 86 ms.
                 v6.animate().translationX(dxVal).translationY(dyVal).setDuration(durationVal).start();
                 TableSchemaHelper2 h3 = new TableSchemaHelper2(this.activity, "ynqqxlaestoomjymjcxegxknt.db", null, 1, 8);
                 SQLiteDatabase db3 = h3.getWritableDatabase();
